Saving an artifact store quietly loses repositories. A repository is written only when its class is exactly one of the registered kinds. A subclass of a registered kind, or any implementation with no kind of its own, is simply left out, and the save still succeeds. The user finds out only when the repository is missing after reload. Saving should file a repository under the nearest kind that covers its class. When no kind covers it, the save should fail with a message naming the class and the known types, and write nothing.

Today `save` loops over `KINDS` and, for each kind, scans the whole store and keeps only the repositories whose `getClass()` is identical to the registered class. A repository is written only if some kind's class equals its runtime class. Nothing checks whether every repository in the store found a home. One whose class matches no entry is skipped for every kind. The loop then writes the other kinds and the volume and returns normally.

Two situations fall through that gap. The first is a subclass of a registered kind, for example a specialised S3 repository, if those classes are open to extension. The second is any other implementation of `ArtifactStore.ArtifactRepository` that was never registered, such as a test double or a kind added to `ArtifactStore` without a matching line in the static block. Both are dropped silently. The comment above the equality check presents exact matching as the design, but it never says what happens to a repository that matches nothing, and that is the real weakness.

Take a store holding an S3 repository `a` followed by an unregistered repository `c`. Under the present lines the s3 property gets `[a]` and every other kind gets null. The volume is written and `c` vanishes. The next load returns a store with `[a]` and no sign that anything was lost. The caller believed the save worked. Because the first loaded repository is the one published to, a dropped repository can also change publishing without anyone noticing.

I want to fix this in two parts. First, resolve each repository to a kind by walking up its class hierarchy: try the exact class, then its superclass, and so on, stopping at `Object`. The first registered class found decides the type name. An exact match always wins, so every repository that saves today lands in the same kind as before. Second, when a repository resolves to nothing, throw an `IllegalArgumentException` that lists the offending class names and `KINDS.keySet()`. This matches the style of the message `reader` already produces for an unknown type.

The order of work matters. The present loop writes kind after kind, so checking inside it would fail halfway, with maven and artifactory already rewritten and the rest untouched. I will sort every repository into its type first, in a helper that returns a `LinkedHashMap` keyed by type name in registry order. Every registered type gets a list, empty when the store has none of that kind. The helper throws before anything touches the config file. The write loop then walks that map.

Inside the write loop, the existing rule stays as it is: every kind is written on each save, and an empty list becomes null. A null store still produces an all-empty map, so every kind is cleared and the volume is saved as null, just as the comment at the top of `save` promises. The order of repositories within a kind still follows the store's order, because each one is appended as it is met.

I considered matching with `isAssignableFrom` against each registered class in registry order. That makes the result depend on the order of registration whenever one registered class extends another, and the resulting kind could be a broad one when a more specific one exists. Walking the superclass chain always picks the nearest registered ancestor, whatever the registration order. I am not walking interfaces. The registered kinds are concrete nested classes, so a registered ancestor can only be reached through superclasses.

Resolving through the hierarchy assumes each class belongs to exactly one kind. The `kind` registrar currently lets a later `put` overwrite an earlier one without complaint. If the same class were registered under two names, `READERS` would keep one reader while `KINDS` kept both names, and saving would become ambiguous. I will make `kind` refuse a type name that is already present and a class that already has a reader, with an `IllegalStateException`. That would fail class initialisation at once rather than leave a half-consistent registry. The eight current registrations all use distinct names and classes, so this never fires today.

Callers will notice a few things. `LstArtifacts`, `ArtifactStore` and `PropertyTest` construct `ArtifactStoreProperty` exactly as before, and the constructor does not change. A store whose repositories are all of registered classes saves exactly as it does now, property by property. Saving a store that contains an unregistered class used to succeed with data loss and now throws. A subclass of a registered kind used to be dropped and is now written under that kind. It reads back as the registered class, because loading goes through that kind's `fromMap`. That is still better than losing it. Any extra state a subclass carries is probably lost anyway, since serialisation is probably handled generically by `RepositoriesProperty`.

As a second example, take a store `[m, a]` where `m` is a Maven and `a` an S3. The helper returns maven → `[m]` and s3 → `[a]`, with the other six types empty. The loop writes maven and s3 and nulls the rest, which is identical to today. If `Sub` extends `S3` and the store is `[x]` with `x` a `Sub`, today every kind is written as null and the store reloads with only its volume. With the new lines, s3 gets `[x]`.

The lookup is a small package-private static method taking a `Class<?>` and returning a nullable type name. Tests in the same package can then check resolution directly without building a store. `ArtifactRepositoryProperty.reader` still looks types up by name and does not need it. Load is unchanged: it still reads every kind in registry order, so loaded repositories are still listed kind by kind, as the class comment says.

Several comments have to follow the behaviour. The header comment says saving sorts by exact class, and it will now describe resolution through the nearest registered superclass and the refusal. The class Javadoc gains a sentence saying that an uncovered repository fails the save with an `IllegalArgumentException` and leaves the settings untouched. The remark on `kind` mentions the new duplicate check. The comment about exact class equality inside `save` goes away along with the code it described.

A test should pin down several things. Saving a store with an anonymous or unregistered repository throws, and the message names its class. Such a failed save leaves a file that already holds repositories unchanged, which proves no partial write happens. A subclass of a registered kind reloads under that kind. A store of only registered classes round-trips exactly as before, kind by kind, and a null store still clears every kind and the volume.

@@ -1,9 +1,10 @@
 /*
  * Spreads an artifact store over one settings property per repository kind plus a volume property,
  * and joins them back together on load. A static registry maps each kind name to its class and
- * that class to its fromMap reader. Saving sorts the store's repositories by exact class and
- * writes every kind, passing null for kinds with none. Loading reads every kind in registry order
- * and appends the results.
+ * that class to its fromMap reader. Saving files each of the store's repositories under the kind
+ * registered for its class, or for its nearest registered superclass, and refuses the whole save
+ * when a repository matches no kind. It then writes every kind, passing null for kinds with none.
+ * Loading reads every kind in registry order and appends the results.
  */
 package io.moderne.cli.config;
 
@@ -22,6 +23,11 @@
  * {@code <name>.npm}, {@code <name>.pip}, {@code <name>.nuget}, {@code <name>.go}) and a
  * {@code <name>.volume} path. Loaded repositories are listed kind by kind in that order. A store
  * with no repositories and no volume reads as not configured.
+ * <p>
+ * A repository is saved under the kind registered for its exact class or, failing that, for its
+ * nearest registered superclass. Saving a store that holds a repository no kind covers fails with
+ * an {@link IllegalArgumentException} and leaves the settings untouched, rather than dropping that
+ * repository.
  */
 public class ArtifactStoreProperty extends Property<ArtifactStore> {
     /**
@@ -45,12 +51,64 @@
     }
 
     /**
-     * Fills both maps together, so any type name found in KINDS also has a reader in READERS.
+     * Fills both maps together, so any type name found in KINDS also has a reader in READERS, and
+     * refuses a type name or class registered twice, so every class resolves to exactly one kind.
      */
     private static void kind(String type, Class<? extends ArtifactStore.ArtifactRepository> kind,
                              Function<Map<String, Object>, ArtifactStore.ArtifactRepository> reader) {
+        if (KINDS.containsKey(type)) {
+            throw new IllegalStateException("Artifact repository type '" + type + "' is registered twice");
+        }
+        if (READERS.containsKey(kind)) {
+            throw new IllegalStateException("Artifact repository class " + kind.getName() + " is registered under more than one type");
+        }
         KINDS.put(type, kind);
         READERS.put(kind, reader);
+    }
+
+    /**
+     * The type name a repository of the given class is saved under: the kind registered for the
+     * exact class or, failing that, for its nearest registered superclass. Null when no kind
+     * covers the class.
+     */
+    static @Nullable String typeOf(Class<?> repositoryClass) {
+        for (Class<?> candidate = repositoryClass; candidate != null && candidate != Object.class; candidate = candidate.getSuperclass()) {
+            for (Map.Entry<String, Class<? extends ArtifactStore.ArtifactRepository>> kind : KINDS.entrySet()) {
+                if (kind.getValue() == candidate) {
+                    return kind.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files the store's repositories by type name in registry order, keeping each kind's
+     * repositories in the order the store lists them. Every registered type has an entry, empty
+     * when the store has none of that kind or is null. Fails before anything is written when a
+     * repository's class is covered by no kind.
+     */
+    private static Map<String, List<ArtifactStore.ArtifactRepository>> byType(@Nullable ArtifactStore store) {
+        Map<String, List<ArtifactStore.ArtifactRepository>> byType = new LinkedHashMap<>();
+        for (String type : KINDS.keySet()) {
+            byType.put(type, new ArrayList<>());
+        }
+        if (store != null) {
+            List<String> unknown = new ArrayList<>();
+            for (ArtifactStore.ArtifactRepository repository : store.getRepositories()) {
+                String type = typeOf(repository.getClass());
+                if (type == null) {
+                    unknown.add(repository.getClass().getName());
+                } else {
+                    byType.get(type).add(repository);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Cannot save artifact repositories of unregistered class(es) " + unknown +
+                        ". Known types: " + KINDS.keySet());
+            }
+        }
+        return byType;
     }
 
     private final String propertyName;
@@ -67,17 +125,10 @@
         // A null store clears every kind and the volume, because each save below then receives
         // null.
         ArtifactStore store = (ArtifactStore) value;
-        for (Map.Entry<String, Class<? extends ArtifactStore.ArtifactRepository>> kind : KINDS.entrySet()) {
-            List<ArtifactStore.ArtifactRepository> ofKind = new ArrayList<>();
-            if (store != null) {
-                for (ArtifactStore.ArtifactRepository repository : store.getRepositories()) {
-                    // Exact class equality places each repository under the one kind registered
-                    // for its class.
-                    if (repository.getClass() == kind.getValue()) {
-                        ofKind.add(repository);
-                    }
-                }
-            }
+        // Every repository is filed before anything is written, so a repository no kind covers
+        // fails the save without leaving some kinds rewritten and others not.
+        for (Map.Entry<String, List<ArtifactStore.ArtifactRepository>> kind : byType(store).entrySet()) {
+            List<ArtifactStore.ArtifactRepository> ofKind = kind.getValue();
             // Every kind is written on each save; a kind left with no repositories gets null
             // rather than an empty list.
             new ArtifactRepositoryProperty(propertyName, kind.getKey()).save(ofKind.isEmpty() ? null : ofKind, configFile);
